The choice between the forced phone-binding view and the normal registration view is built and pushed in two separate spots: after the server check and on the other-register button. The two copies should share one path so they cannot drift apart.

There are two places that decide which registration view comes next. When the register-way check finishes, onPostExecute acts only on a non-empty result. For "0" it builds a RegisterNormalPrev and pushes it. For anything else it builds a BBRegister and pushes it. The other-register branch of onClick holds its own copy of the BBRegister construction and push for a stored way of "1". Both copies create the view with the same mContext and activityMgr and push it onto the same stack. Only the condition that leads to them differs. If one copy later changes the constructor arguments or the push call, the other has to be found and changed by hand.

I want one private helper that takes a single boolean, true when phone binding is forced, and pushes either BBRegister or RegisterNormalPrev. I prefer a boolean over passing the raw way string. The two callers test different strings: onPostExecute checks for "0", while onClick checks CommMessage.getRegisterWay() for "1". A string parameter would force the helper to pick one convention and make the other caller translate into it. A boolean keeps each caller's own test next to the call. The helper sits directly after the method that contains the task, so it is close to its first use.

Behaviour must stay the same. The empty-result guard in onPostExecute stays outside the helper, so an empty result still pushes nothing. A result of "1", or any other non-empty value, still gives forceBind true and pushes BBRegister. In onClick, popViewFromStack still runs first. The fallback to BeRegisterCheck when the stored way is not "1" is untouched, and only the forced branch now calls the helper with true. The Chinese comment marking the non-forced case moves into the helper so it stays next to the RegisterNormalPrev push.

Two examples. A server result of "0" pushes RegisterNormalPrev both today and with the helper. A result of "1" pushes BBRegister in both. A test should pin down that "0" yields RegisterNormalPrev, that a non-empty other value yields BBRegister, and that an empty result pushes nothing.

@@ -245,21 +245,26 @@
             protected void onPostExecute(String result) {
                 // Guards against the empty result produced when the request parameters were null.
                 if (result != null && !result.equals("")) {
-                    if (result.equals("0")) {
-                        // 先不强制
-                        RegisterNormalPrev registernorprev = new RegisterNormalPrev(
-                                mContext, activityMgr);
-                        activityMgr.pushViewToStack(registernorprev);
-                    } else {
-                        BBRegister bbregister = new BBRegister(mContext,
-                                activityMgr);
-                        activityMgr.pushViewToStack(bbregister);
-                    }
+                    pushRegisterView(!result.equals("0"));
                 }
 
             }
         };
         bbregisterTask.execute();
+    }
+
+    /**
+     * Pushes the registration view for the register way: BBRegister when phone binding is
+     * forced, RegisterNormalPrev otherwise.
+     */
+    private void pushRegisterView(boolean forceBind) {
+        if (forceBind) {
+            activityMgr.pushViewToStack(new BBRegister(mContext, activityMgr));
+        } else {
+            // 先不强制
+            activityMgr.pushViewToStack(new RegisterNormalPrev(mContext,
+                    activityMgr));
+        }
     }
 
     /**
@@ -806,8 +811,7 @@
             activityMgr.popViewFromStack();
             if (CommMessage.getRegisterWay().equals("1")) {
                 // 1需要走强制注册
-                BBRegister bbregister = new BBRegister(mContext, activityMgr);
-                activityMgr.pushViewToStack(bbregister);
+                pushRegisterView(true);
             } else {
                 // 先不强制，向服务器查询注册方式
                 BeRegisterCheck();
